The agency tests check that a share of 150 is refused but never pin the edges of the 0-100 range. A share of 101 should be refused just like 150, and a share of exactly 100 should be accepted and read back. This catches off-by-one mistakes in the range check.

Today the input-check test types "150" into profitRatio, taps query, and waits for the toast 分成比例须在0-100之间. The other flows only use the shares 30, 45 and 20. Those values all sit well inside or well outside the range. Nothing shows whether the bounds are inclusive. A check written as `>= 100`, or one that lets 101 through, would pass every current test. The helper comment already describes the share as "within 0-100", so the edges are part of the intended contract.

I want one refusal just past the top and one acceptance right at it. The refusal fits naturally in onlyAgencyHeadsManageAndInputIsChecked, straight after the 150 case, using the same form. There is a catch, though. The wait for the range toast would pass at once, because the latest toast is still the one from 150. Clearing the toast record with ShadowToast.reset() before typing "101" makes the wait depend on a fresh answer.

The acceptance case needs a fresh head and promoter, so it gets its own test. It uses two phone numbers that no other test uses: 13900007341 for the head and 13900007342 for the promoter. The test calls addPromoter with "100". That helper already asserts 添加成功 and waits for the form to finish. Then the test opens the promoter list through line1, taps the single row, and waits for the ManagementDialog to fill in. This mirrors the existing promoter-management test, which reads "30" back from profit_ratio. Here the dialog must show "100", which proves the server stored the boundary value unchanged.

For example, a share of "101" currently has no test at all. With this change it must produce 分成比例须在0-100之间. A share of "100" must give 添加成功, and the dialog must later show "100". The rest of the input-check test is unaffected: it retypes profitRatio as "20" before the next query. The lower bound stays untested because a minus sign may not even be typeable into that field.

@@ -164,6 +164,21 @@
         Jobs.waitUntil(() -> "解约成功".equals(ShadowToast.getTextOfLatestToast()));
         // After rescind is confirmed and 解约成功 shows, the management dialog is closed.
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aPromoterCanBeGivenTheFullShare() {
+        String promoterId = id("13900007342");
+        PromoteActivity promote = promote("13900007341");
+        // 100 is the top of the 0-100 range and is accepted, unlike 101.
+        addPromoter(promote, promoterId, "100");
+        Jobs.tap(promote.findViewById(R.id.line1));
+        OnePromoteActivity promoters = Jobs.follow(OnePromoteActivity.class);
+        Jobs.tap(list(promoters, 1).findViewHolderForAdapterPosition(0).itemView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ManagementDialog);
+        Jobs.waitUntil(() -> ((TextView) dialog.findViewById(R.id.memberId)).getText().toString().equals("ID：" + promoterId));
+        assertEquals("100", ((TextView) dialog.findViewById(R.id.profit_ratio)).getText().toString());
     }
 
     @Test
@@ -252,6 +267,12 @@
         // 150 lies outside 0-100; this toast is awaited, so the range check answers
         // asynchronously.
         Jobs.waitUntil(() -> "分成比例须在0-100之间".equals(ShadowToast.getTextOfLatestToast()));
+        // 101, just past the upper bound, is refused the same way; the toast record is cleared
+        // first so the wait cannot pass on the toast left by 150.
+        ShadowToast.reset();
+        Jobs.type(add, R.id.profitRatio, "101");
+        Jobs.tap(add.findViewById(R.id.query));
+        Jobs.waitUntil(() -> "分成比例须在0-100之间".equals(ShadowToast.getTextOfLatestToast()));
         Jobs.type(add, R.id.id, id("13900007332"));
         Jobs.type(add, R.id.profitRatio, "20");
         Jobs.tap(add.findViewById(R.id.query));
